The two styleable arrays here are the very same array objects as R's, so anything that writes to or sorts them through this class silently changes R's table for every view in the app, including code that goes through the other Styleable classes. Each group should hand out its own copy with identical entries, so the existing indices still work but R's tables cannot be corrupted from here.

This class re-exports two R.styleable groups. Each group has one int[] and a run of int indices. Both int[] fields are plain assignments from R.styleable, and the header comment says outright that each one shares its array object with R. Java arrays are always writable, so `public static final` only fixes the reference, not the contents. Any code in this package that stores into Styleable.CustomRedBubble or calls a sorting routine on it is really writing into R.styleable.CustomRedBubble. Every other caller of that group then sees the change, including views that use R directly and the other classes named Styleable in other packages.

Take a concrete case. Today, if something sets Styleable.CustomSeekBarView[0] to 0, R.styleable.CustomSeekBarView[0] also reads 0. Every later obtainStyledAttributes call with that group, from any package, then loses the attribute that belonged at position 0, and reading that index falls back to its default. Sorting the array would be worse: the entries move, but CustomSeekBarView_seekBarTextSize and the other indices still point at their old positions. Each lookup would then quietly read a different attribute. With a copy, the same write changes only this class's array. R keeps its entries, and views that go through R or the other Styleable classes still read the right values.

The fix is to initialise each public array with R's array cloned. The copy has the same length and the same entries in the same order. So every index constant, which is still taken straight from R, points at the same attribute in the copy as in R's array. The callers pass the array to obtainStyledAttributes and then read it with these indices, so they compile and behave exactly as before. The framework only reads the attribute ids in the array. It never relies on the array's identity. I considered swapping the fields for accessor methods that return a fresh copy on each call. That would protect the array from its own callers too, but it breaks every existing `Styleable.CustomRedBubble` field reference, so it is out. One copy made when the class loads keeps the field names and types and is cheap, and it closes the real hole: this class can no longer corrupt R.

This class's own copy is still writable, and I should say so honestly in the comments rather than claim it is immutable. The fix keeps damage local to this class. It does not make the array read-only. The header comment, which currently says the arrays share their object with R, becomes false and must be rewritten. The per-group doc comments get a short note saying the array is a copy. The index fields themselves stay untouched, because ints cannot be aliased.

A test should check that Styleable.CustomRedBubble is not the same reference as R.styleable.CustomRedBubble but is equal to it element by element, and the same for CustomSeekBarView. It should also write into the Styleable array and then assert that R's array is unchanged. Finally, it should check that every index constant is below the length of its group's copy: 7 entries for CustomRedBubble and 13 for CustomSeekBarView.

@@ -1,8 +1,11 @@
 /*
  * Re-exports two styleable groups of the imported R under this package, so code here can name them
- * without that import. Each int[] shares its array object with R, and the ints after it index that
- * array. Read them only from a TypedArray obtained with the same group's array. Two other classes
- * named Styleable exist in other packages, so the import decides which groups are visible.
+ * without that import. Each int[] is a copy of R's array made when this class loads: it holds the
+ * same entries in the same order, so the ints after it index it exactly as they index R's array,
+ * while a write through this class can no longer change R's table or the groups seen through the
+ * other Styleable classes. The copy itself is still writable, so treat it as read-only. Read the
+ * ints only from a TypedArray obtained with the same group's array. Two other classes named
+ * Styleable exist in other packages, so the import decides which groups are visible.
  */
 package base.res.values.attrs;
 
@@ -13,9 +16,10 @@
  */
 public final class Styleable {
     /**
-     * Seven indices follow, every attribute name starting with rb.
+     * Copy of R.styleable.CustomRedBubble. Seven indices follow, every attribute name starting
+     * with rb.
      */
-    public static final int[] CustomRedBubble = R.styleable.CustomRedBubble;
+    public static final int[] CustomRedBubble = R.styleable.CustomRedBubble.clone();
     public static final int CustomRedBubble_rbColor = R.styleable.CustomRedBubble_rbColor;
     public static final int CustomRedBubble_rbEmptyRadius = R.styleable.CustomRedBubble_rbEmptyRadius;
     public static final int CustomRedBubble_rbMaxCircleNum = R.styleable.CustomRedBubble_rbMaxCircleNum;
@@ -24,10 +28,10 @@
     public static final int CustomRedBubble_rbNumSize = R.styleable.CustomRedBubble_rbNumSize;
     public static final int CustomRedBubble_rbRadius = R.styleable.CustomRedBubble_rbRadius;
     /**
-     * Thirteen indices follow, every attribute name starting with seekBar, such as
-     * seekBarInitCheckedItem and seekBarIsLockMode.
+     * Copy of R.styleable.CustomSeekBarView. Thirteen indices follow, every attribute name
+     * starting with seekBar, such as seekBarInitCheckedItem and seekBarIsLockMode.
      */
-    public static final int[] CustomSeekBarView = R.styleable.CustomSeekBarView;
+    public static final int[] CustomSeekBarView = R.styleable.CustomSeekBarView.clone();
     public static final int CustomSeekBarView_seekBarAxisColor = R.styleable.CustomSeekBarView_seekBarAxisColor;
     public static final int CustomSeekBarView_seekBarAxisHeight = R.styleable.CustomSeekBarView_seekBarAxisHeight;
     public static final int CustomSeekBarView_seekBarAxisStrokeWidth = R.styleable.CustomSeekBarView_seekBarAxisStrokeWidth;
